Initialisation should fail whenever the game/init reply cannot be used, instead of reporting success with made-up values. Today a code-1000 reply with no data object counts as a successful init. The game gets login validity and real-name mode of 0, paidAndLoginAnti keeps whatever value it had, and the SDK is marked initialised, so a retry cannot fix it. A reply body that is not JSON does not reach the listener as a failure at all. Both cases should call onInitFailure with a clear message and leave init retryable.

The success callback of the game/init request does several things. It parses the body with new JSONObject(s) and reads code. Any code other than 1000 goes to onInitFailure with the server's msg. For a 1000 reply it builds an AccountInfo. Then it always calls setInitialized(true) and onInitSuccess. The data object is optional here. When optJSONObject("data") returns null, the AccountInfo keeps its default validity and realNameMode of 0, and setPaidAndLoginAnti is not called at all. The existing comment says exactly this, so the behaviour is deliberate, but it is the wrong outcome for an init step.

The harm comes from the initialised flag. Once that reply sets it, every later init call takes the early branch and gets onInited with no account data. The zeros from the bare reply are the only values the game ever receives. LoginManager drives login through this init call, so a realNameMode of 0 that the server never sent probably steers the real-name flow from then on. paidAndLoginAnti may also be stale from an earlier state, or simply unset. Note that optJSONObject also returns null when data is present but is not an object, such as a string or JSON null. Those replies are treated the same way.

The second gap is the parse itself. new JSONObject(s) throws JSONException when the body is an HTML error page, an empty string or truncated text. onSuccess declares that exception and lets it escape. What HttpClient does with it still has to be checked. Nothing in this method tells the listener, though, so the game probably waits for a callback that never comes.

I want both situations to become ordinary init failures. After such a failure SdkCore stays uninitialised, the way the header comment already promises for non-1000 codes, and a second init call sends a new request. The parse moves into a try/catch. On JSONException it logs through Logger.info with the tag, as the method already does, calls onInitFailure and returns. The null-data case returns early in the same way, before anything touches SdkCore. So paidAndLoginAnti is only ever written from a real data object, and setInitialized(true) is only reached with one.

Both failures need a code for ResultFactory. The reply code is no good: reporting failure with 1000 would look like success to any caller that checks codes, and the unparsable case has no code to offer. I add one private constant, -1, for "the reply cannot be used", plus two fixed messages: "game/init reply is not JSON" and "game/init reply has no data". Callers see these only through onInitFailure, and nothing about the request or the fields read from a good reply changes. I considered pushing parse errors down into HttpClient so they arrive through onError. That lies outside this class and would affect every other request, so the handling stays here.

The field reads move into a small private method, readAccountInfo. It fills validity and realNameMode with optInt and applies paidAndLoginAnti == 1 to SdkCore. The success path then reads straight through with no nested branch. Inside a present data object, a missing field still reads as 0, so paidAndLoginAnti becomes false unless the reply sends 1. I keep that leniency. Rejecting a data object for lacking one key would be a guess about the server's format, which the code gives no basis for.

The comments need updating. The header comment now says the done flag needs a code-1000 reply that carries a data object, and that unreadable or empty replies are also retryable failures. The inline comment that described succeeding with zeros is replaced by one that describes the failure. The comment that setInitialized runs before the listener stays true, because that order is kept. The onSuccess signature keeps its throws clause, so the ResponseListener contract does not move.

Three examples. The reply {"code":1000} currently produces onInitSuccess with validity 0 and realNameMode 0 and marks the SDK initialised, so every later init just returns onInited. With the change it produces onInitFailure with code -1 and "game/init reply has no data", isInitialized stays false, and the next init sends game/init again. A body of "<html>" currently throws out of onSuccess with no listener call from this method. Now it gives onInitFailure with -1 and "game/init reply is not JSON". A full reply, {"code":1000,"data":{"validity":7,"realNameMode":2,"paidAndLoginAnti":1}}, behaves as before: success with 7 and 2, paidAndLoginAnti set true, initialised.

Tests should cover the following. A bare 1000 reply, a 1000 reply whose data is a string, and a non-JSON body each end in onInitFailure with -1, leave isInitialized false and never call onInitSuccess. In the bare-data case, an earlier paidAndLoginAnti value survives untouched. A retry after each failure issues a new request rather than returning onInited. A full reply still succeeds with the expected fields. Non-1000 codes still fail with the server's own code and msg.

@@ -1,7 +1,8 @@
 /*
  * Turns the game/init reply into InitListener calls. The eager singleton keeps no state of its
- * own. The done flag lives in SdkCore and is set only after a code-1000 reply, so after a failure
- * init can simply be called again.
+ * own. The done flag lives in SdkCore and is set only after a code-1000 reply that carries a data
+ * object, so after a failure, including an unreadable reply or one without data, init can simply
+ * be called again.
  */
 package com.m3839.sdk.login;
 
@@ -27,6 +28,12 @@
 
     public final String tag = "InitManager";
 
+    // Failure code and messages for a game/init reply that cannot be used: a body that is not
+    // JSON, or a code-1000 reply without a data object.
+    private static final int CODE_INVALID_REPLY = -1;
+    private static final String MSG_NOT_JSON = "game/init reply is not JSON";
+    private static final String MSG_NO_DATA = "game/init reply has no data";
+
     public static InitManager getInstance()
     {
         return INSTANCE;
@@ -48,7 +55,18 @@
             public final void onSuccess(String s)
                 throws JSONException
             {
-                JSONObject jsonobject = new JSONObject(s);
+                JSONObject jsonobject;
+                try
+                {
+                    jsonobject = new JSONObject(s);
+                }
+                catch(JSONException e)
+                {
+                    // An unreadable body is a failed init like any other and leaves SdkCore uninitialised.
+                    Logger.info(tag, "game/init reply unreadable:" + e.getMessage());
+                    listener.onInitFailure(new ResultFactory(CODE_INVALID_REPLY, MSG_NOT_JSON));
+                    return;
+                }
                 int code = jsonobject.optInt("code");
                 Logger.info(tag, "game/init code:" + code);
                 // Any code but 1000 fails with the server's message, even when data is present,
@@ -59,15 +77,16 @@
                     return;
                 }
                 JSONObject data = jsonobject.optJSONObject("data");
-                AccountInfo info = new AccountInfo();
-                // Without data the listener still succeeds, with validity and realNameMode at 0
-                // and paidAndLoginAnti left as it was.
-                if(data != null)
+                // A success code without a data object carries neither login validity nor
+                // real-name mode, so it fails instead of reporting zeros, leaving SdkCore
+                // uninitialised and paidAndLoginAnti untouched.
+                if(data == null)
                 {
-                    info.validity = data.optInt("validity");
-                    info.realNameMode = data.optInt("realNameMode");
-                    SdkCore.getInstance().setPaidAndLoginAnti(data.optInt("paidAndLoginAnti") == 1);
+                    Logger.info(tag, "game/init code 1000 without data");
+                    listener.onInitFailure(new ResultFactory(CODE_INVALID_REPLY, MSG_NO_DATA));
+                    return;
                 }
+                AccountInfo info = readAccountInfo(data);
                 // Set before the listener runs, so a listener that calls init again gets onInited.
                 SdkCore.getInstance().setInitialized(true);
                 listener.onInitSuccess(info);
@@ -80,4 +99,15 @@
             }
         });
     }
+
+    // Reads the account fields of a game/init data object and applies paidAndLoginAnti to SdkCore;
+    // a missing field reads as 0, so paidAndLoginAnti is off unless the reply sends 1.
+    private AccountInfo readAccountInfo(JSONObject data)
+    {
+        AccountInfo info = new AccountInfo();
+        info.validity = data.optInt("validity");
+        info.realNameMode = data.optInt("realNameMode");
+        SdkCore.getInstance().setPaidAndLoginAnti(data.optInt("paidAndLoginAnti") == 1);
+        return info;
+    }
 }
